Several request methods on the POS interface take a device or POS type argument that their own documentation marks as unused (不使用), yet callers still have to invent a value. The card swiper's data mode is a bare 0 or 1 whose meaning lives only in a Chinese comment. Call sites end up full of unexplained numbers. The interface should offer named values for these arguments and say in each method's documentation which one to pass. The values callers pass today must keep working unchanged, and no method signature may change, since an implementation already exists.

This interface is the request half of the POS API. Every result except a scan result, which goes to the listener passed to startScan, comes back through the callback, so the only thing a caller controls is the set of arguments. Five methods take a leading int that the Javadoc marks as unused. requestDeviceInfo and requestPosSignUp call it intDeviceType, and emvUpdateParam, emvStart and emvOnlineDataProcess call it intPosType. requestCardSwiper also takes an intDeviceType, but there it matters: the comment says 0 means single-track data and 1 means three-track data.

The weakness is at the call site. Someone calling emvStart has to write a literal for a parameter that means nothing, and a reader cannot tell whether that literal was chosen on purpose. For the swiper, the only place that explains 0 and 1 is one Javadoc line, and it is easy to misread because the two options sit on the same line. Nothing in the interface gives either meaning a name.

The interface already states what each value means, so the natural fix is to turn those statements into named int constants on the interface itself. I will add POS_TYPE_UNUSED for the ignored arguments, and CARD_SWIPER_SINGLE_TRACK and CARD_SWIPER_THREE_TRACKS for the two swiper modes. Interface fields are implicitly public static final. I will still write the modifiers out, because the file spells out public on every method.

I considered replacing the int parameters with an enum. That would break IRequestPosFunction, which implements every one of these methods with int signatures, and it would break every caller that passes a literal today. The task rules out signature changes. Named int constants leave the contract exactly as it is. A literal 1 and CARD_SWIPER_THREE_TRACKS are the same value, so an existing call and a new call cannot behave differently.

I also considered overloads that drop the unused argument. Adding abstract methods would force the implementing class to grow new methods. Default methods would quietly require a newer language level, which may not fit the platform this runs on. Either way the interface would get a second entry point for each EMV call, which is more surface than the problem needs. The constants solve the readability issue without new methods.

For the unused placeholder I choose 0. The documentation says the value is not used, so any value is correct, and 0 is what a caller is most likely passing already. It would be wrong to suggest that some other value now means something. The constant's Javadoc says plainly that the argument is ignored and lists the five methods that take it. A caller that passes 5 today still gets what it gets today, because the interface only documents the placeholder and does not enforce it.

The swiper constants must match the existing comment exactly: single track is 0 and three tracks is 1. I keep the Chinese labels next to the new links, so the existing explanation stays in the text. I also keep each number in parentheses beside its constant name, so a reader of older call sites that use literals can still map them.

Each method's Javadoc needs to point at the right constant; otherwise the constants exist but nobody finds them. requestDeviceInfo, requestPosSignUp, emvUpdateParam, emvStart and emvOnlineDataProcess each get their "不使用" line extended to name POS_TYPE_UNUSED, and requestCardSwiper's parameter line names both track constants. Because several of these Javadoc lines are textually identical, each one has to be matched together with its following parameter line. The emvUpdateParam line is the exception, since it has a double space that makes it distinct.

I leave requestGetCardCode alone. Its intDeviceType has no documented meaning at all, neither "unused" nor a value table. Attaching POS_TYPE_UNUSED to it would claim something the interface does not know. If it turns out to be ignored as well, that still has to be checked in the implementation before its documentation says so.

An edge case is name clashes. IRequestPosFunction inherits the constants, and if it declared fields with the same names they would hide the interface ones. The names are new and specific, so a clash is probably impossible, but I want to confirm it once. Another point is that the interface's own callback side is untouched. The constants are only about request arguments, so ICallBackPosInteface and the scanner methods need no change.

Two examples. Today a caller writes emvStart(0, 0x00, "000000000100", "000000000000", date, time, false, 60). The implementation receives intPosType 0 and ignores it. With the constants the same caller can write emvStart(POS_TYPE_UNUSED, ...), and the implementation still receives 0 and ignores it. Today requestCardSwiper(1, random, "100", 30) asks for three-track data. Written as requestCardSwiper(CARD_SWIPER_THREE_TRACKS, random, "100", 30), it passes the same 1 and asks for the same data. Nothing observable moves; only the call site becomes readable.

A test should pin the three values: POS_TYPE_UNUSED equals 0, CARD_SWIPER_SINGLE_TRACK equals 0 and CARD_SWIPER_THREE_TRACKS equals 1. If someone later renumbers them, the test will catch that the meaning has drifted from what the device expects. A second check could drive requestCardSwiper on the implementation with a recording callback, once with the literal and once with the constant, and assert that both produce identical requests.

@@ -9,6 +9,24 @@
  * not through return values.
  */
 public interface IRequestPosInteface {
+
+	/**
+	 * Value to pass for the device/POS type argument that several requests still take but
+	 * ignore (不使用): requestDeviceInfo, requestPosSignUp, emvUpdateParam, emvStart and
+	 * emvOnlineDataProcess. Using it makes clear at the call site that the argument carries
+	 * no meaning. Any other value is accepted as before and is ignored as well.
+	 */
+	public static final int POS_TYPE_UNUSED = 0;
+
+	/**
+	 * Data mode for {@link #requestCardSwiper}: read single-track data only (单磁道信息).
+	 */
+	public static final int CARD_SWIPER_SINGLE_TRACK = 0;
+
+	/**
+	 * Data mode for {@link #requestCardSwiper}: read three-track data (三磁道信息).
+	 */
+	public static final int CARD_SWIPER_THREE_TRACKS = 1;
 
 	/**
 	 * 打开pos设备
@@ -25,14 +43,14 @@
 	
 	/**
 	 * 取设备MD5验证信息
-	 * @param intDeviceType 不使用
+	 * @param intDeviceType 不使用; pass {@link #POS_TYPE_UNUSED}
 	 * @param intTimeOut 调用超时时间
 	 */
 	public void requestDeviceInfo(int intDeviceType,int intTimeOut);
 	
 	/**
 	 * 下载工作密钥
-	 * @param intDeviceType 不使用
+	 * @param intDeviceType 不使用; pass {@link #POS_TYPE_UNUSED}
 	 * @param intKeyIndex
 	 * @param strChipCode
 	 * @param strEncData
@@ -42,7 +60,9 @@
 	
 	/**
 	 * 获取磁道信息
-	 * @param intDeviceType 需要获取的数据  0 单磁道信息   1三磁道信息
+	 * @param intDeviceType 需要获取的数据:
+	 *        {@link #CARD_SWIPER_SINGLE_TRACK} (0) 单磁道信息,
+	 *        {@link #CARD_SWIPER_THREE_TRACKS} (1) 三磁道信息
 	 * @param bytArrRandom 生成随机数
 	 * @param strTradeCash 交易金额
 	 * @param intTimeOut 调用超时时间
@@ -74,7 +94,7 @@
 	
 	/**
 	 * 引擎EMV参数下载
-	 * @param intPosType  不使用
+	 * @param intPosType  不使用; pass {@link #POS_TYPE_UNUSED}
 	 * @param intKey  参数的key值
 	 * @param bytArrValue 参数的值
 	 * @param intTimeOut 调用超时时间
@@ -83,7 +103,7 @@
 	
 	/**
 	 * emv引擎启动
-	 * @param intPosType 不使用
+	 * @param intPosType 不使用; pass {@link #POS_TYPE_UNUSED}
 	 * @param intTransType 交易类型
 	 * @param strAuthorizeAmount 授权金额
 	 * @param strCashAmount 现金金额
@@ -93,7 +113,7 @@
 	
 	/**
 	 * emv多次交互处理
-	 * @param intPosType 不使用
+	 * @param intPosType 不使用; pass {@link #POS_TYPE_UNUSED}
 	 * @param strField55 55域返回值
 	 * @param intTimeOut 调用超时时间
 	 */
